The service does not follow context changes as intended. Its context listener is removed in onCreate and added in onDestroy, so a live service never hears context events. If foreground is requested while a context is active, the notification never appears once the context is released. A destroyed service also stays attached to the application-wide observer.

The service should also remember whether it is already in the foreground. Today it starts or stops the foreground on every request or event, even when nothing changes.

It should stay in the foreground exactly while foreground is requested and no context is active.

The service has one job: show an ongoing notification in the foreground while a client has asked for that and no AppContext is active. Two inputs decide this. The first is the recorded request in foregroundRequested, which updateForeground sets. The second is the context state, which comes from appKitProvider.isActive() or from the AppContext that AppKitListener receives. The output is whether startForeground has been called. Today that output is not tracked anywhere, and the code that should combine the two inputs sits in two places with slightly different shapes.

The most serious problem is the listener's lifetime. onCreate ends with appKitProvider.removeCallback(appKitListener), and onDestroy calls appKitProvider.addCallback(appKitListener). This is the reverse of what the class header and the field comments describe. While the service is alive the listener is never registered, so AppKitListener.onEvent is never called. The deferred path in updateForeground, which stores the request and waits for the release event, therefore never finishes.

Once the service is destroyed, the listener is attached to the Application-level observer. That observer lives as long as the process, so it keeps a reference to the dead service through the inner class. A later null event with foregroundRequested still true would call startForeground on a destroyed service.

The second weakness is that nothing records whether the service is currently in the foreground. updateForeground(true) with no active context calls startForegroundNotification every time, rebuilding the notification and calling startForeground again. updateForeground(false) calls stopForeground(true) even when the service never entered the foreground. Once the listener is wired correctly, every context event while a request is recorded would trigger the same repeated start or stop. The fixed notification id 4 keeps the duplicates harmless on screen, but the transitions are still noise.

Both problems have the same cure. The service should hold one rule, "in the foreground exactly when requested and no context is active", and apply it from every entry point: updateForeground, the listener, onCreate and onDestroy. I add a private inForeground flag. startForegroundNotification sets it to true right after startForeground(4, n). A private stop counterpart calls stopForeground(true) and clears the flag only when the flag is set. A private applyForegroundState(contextActive) works out wanted = foregroundRequested && !contextActive. It returns early when wanted equals inForeground, and otherwise starts or stops.

updateForeground then stores the request and calls applyForegroundState(appKitProvider.isActive()). The listener calls applyForegroundState(appKit != null). The listener's "only while requested" rule falls out of the formula: if foregroundRequested is false, wanted is false. If the service is also not in the foreground, nothing happens, as before.

I considered keeping the two existing branches and adding inForeground checks inside each. That would leave the rule written twice, once in terms of isActive() and once in terms of the event argument, and the two could drift apart. I also considered having the listener call appKitProvider.isActive() instead of using the event. The event argument is what the listener is given, and the old code already took "non-null means a context appeared" as the meaning. Keeping that reading avoids guessing whether isActive() is already updated when the callback fires.

For the lifetime fix, onCreate now calls addCallback after appKitProvider is resolved, and onDestroy calls removeCallback first. Removing first means no event can slip in between the teardown steps. onDestroy then leaves the foreground if the service is still in it. Normally the receiver has already called updateForeground(false) by that point, and the call is then a no-op because of the flag.

In onCreate I also call applyForegroundState(appKitProvider.isActive()) once the listener is registered. Normally this does nothing, because foregroundRequested starts as false. But the field is public, and onCreate already honours values placed in public fields beforehand, so a request set early is applied as soon as the service can act on it.

Take the first example: a context is active when the manager binds and calls updateForeground(true), and the context is released later with a null event. Under the present lines, updateForeground stores true and skips the block because isActive() is true. The release event never reaches the listener, so no notification is ever shown. Under the new lines, applyForegroundState(true) gives wanted = false, which equals inForeground = false, so nothing happens. The null event then calls applyForegroundState(false). That gives wanted = true while inForeground is false, so the notification is started and inForeground becomes true.

The second example has no active context and updateForeground(true) called twice. Today that means two startForeground calls. Now the second call finds wanted = true equal to inForeground = true and returns. If a context then appears, the non-null event gives wanted = false, the service stops the foreground once, and repeated non-null events do nothing more.

One behaviour changes on purpose. Today, updateForeground(false) while a context is active only stores the request and never touches the foreground, even if the notification is up. Under the new rule the notification is removed if it is up, because the requested state is now "not foreground". Normally the listener has already stopped the foreground when the context appeared, so the result is usually identical. The change only matters in the odd case where the notification is showing alongside an active context, and there removing it is clearly right.

Callers stay compatible. SdlServiceManager gets the service through LocalBinder and calls updateForeground(true), and MobileSdlReceiver calls updateForeground(false). Both signatures are unchanged. startForegroundNotification keeps its public final signature; a direct call still rebuilds and replaces notification 4, and now also marks the service as in the foreground. I add a public isInForeground accessor so the state can be checked, mainly by tests. The callbacks probably run on the main thread, like the binder calls from in-process clients, so the plain boolean flags need no synchronisation.

The comments need updating. The class header now has to say that the listener is registered from onCreate until onDestroy and that transitions happen only when the state changes. The listener's comment and the comment in updateForeground gain the same "only when not already in that state" note. The onCreate and onDestroy changes get short comments explaining the registration order.

A test should check that updateForeground(true) with an active context shows nothing, and that the following null event starts the foreground exactly once. Repeated null events should not call startForeground again, and a non-null event should stop it once. It should also check that onCreate registers the listener and onDestroy unregisters it, and that after onDestroy, isInForeground() reports false.

@@ -1,9 +1,11 @@
 /*
  * A bound service that shows an ongoing notification in the foreground when foreground was
  * requested and no AppContext is active. Clients get the instance through LocalBinder.
- * updateForeground records the request and applies it at once only when appKitProvider reports no
- * active context. On each context event, AppKitListener re-applies a recorded request: it stops
- * the foreground when a context appears and shows the notification when the context is released.
+ * updateForeground records the request and reconciles it with the context state that
+ * appKitProvider reports. AppKitListener, registered from onCreate until onDestroy, reconciles the
+ * recorded request on each context event: the foreground stops when a context appears and the
+ * notification is shown again when the context is released. The service tracks whether it is in
+ * the foreground, so it only starts or stops the foreground when that state actually changes.
  */
 package com.obsatro.navui.mobilesdlport;
 
@@ -43,6 +45,12 @@
     public boolean foregroundRequested = false;
 
     /**
+     * Whether startForeground has been called and not yet undone by stopForeground. Together with
+     * foregroundRequested and the context state it decides whether a transition is needed.
+     */
+    private boolean inForeground = false;
+
+    /**
      * Set from the Application in onCreate, so updateForeground and the listener need onCreate to
      * have run first.
      */
@@ -65,17 +73,54 @@
     {
         this.foregroundRequested = isForeground;
         // While a context is active the request is only stored; the notification is shown later by
-        // AppKitListener, when the context event carries null.
-        if (!this.appKitProvider.isActive())
-        {
-            if (isForeground)
-            {
-                this.startForegroundNotification();
-            }
-            else
-            {
-                this.stopForeground(true);
-            }
+        // AppKitListener, when the context event carries null. A request for the state the service
+        // is already in changes nothing.
+        this.applyForegroundState(this.appKitProvider.isActive());
+    }
+
+    /**
+     * Returns whether this service currently shows its ongoing notification in the foreground.
+     *
+     * @return {@code true} while the service is in the foreground, {@code false} otherwise.
+     */
+    public boolean isInForeground()
+    {
+        return this.inForeground;
+    }
+
+    /**
+     * Brings the foreground state in line with the recorded request and the given context state.
+     * The service belongs in the foreground only when foreground is requested and no context is
+     * active; nothing happens when it already is where it belongs.
+     *
+     * @param contextActive {@code true}, if an AppContext is currently active, {@code false} otherwise.
+     */
+    private void applyForegroundState(final boolean contextActive)
+    {
+        final boolean wanted = this.foregroundRequested && !contextActive;
+        if (wanted == this.inForeground)
+        {
+            return;
+        }
+        if (wanted)
+        {
+            this.startForegroundNotification();
+        }
+        else
+        {
+            this.stopForegroundNotification();
+        }
+    }
+
+    /**
+     * Removes the ongoing notification and leaves the foreground, if the service is in it.
+     */
+    private void stopForegroundNotification()
+    {
+        if (this.inForeground)
+        {
+            this.stopForeground(true);
+            this.inForeground = false;
         }
     }
 
@@ -96,6 +141,7 @@
         // The notification id is fixed at 4, so repeated calls replace the same notification
         // instead of adding another one.
         startForeground(4, n);
+        this.inForeground = true;
     }
 
     @Override
@@ -125,7 +171,10 @@
         {
             this.appKitProvider = (Observer) this.getApplication();
         }
-        this.appKitProvider.removeCallback(this.appKitListener);
+        // The listener stays registered until onDestroy, so context events that arrive while the
+        // service lives keep the foreground state in line with the recorded request.
+        this.appKitProvider.addCallback(this.appKitListener);
+        this.applyForegroundState(this.appKitProvider.isActive());
     }
 
     @Override
@@ -135,7 +184,10 @@
         {
 
         }
-        this.appKitProvider.addCallback(this.appKitListener);
+        // Unregister first, so no context event reaches the service once it is going away, then
+        // leave the foreground if the service is still in it.
+        this.appKitProvider.removeCallback(this.appKitListener);
+        this.stopForegroundNotification();
         super.onDestroy();
     }
 
@@ -157,18 +209,9 @@
         public final void onEvent(final AppContext appKit)
         {
             // Does nothing unless foreground was requested. A non-null context stops the
-            // foreground, and null, which the context release sends, shows the notification again.
-            if (MobileSdlService.this.foregroundRequested)
-            {
-                if (appKit != null)
-                {
-                    MobileSdlService.this.stopForeground(true);
-                }
-                else
-                {
-                    MobileSdlService.this.startForegroundNotification();
-                }
-            }
+            // foreground, and null, which the context release sends, shows the notification again,
+            // in each case only when the service is not already in that state.
+            MobileSdlService.this.applyForegroundState(appKit != null);
         }
     }
 }
